The PE tests cover the happy path well but leave gaps in the refusals. The file header promises that PeObject.test leaves the buffer position alone, yet only the accepting case checks it. Nothing checks real image bytes with a broken signature or an image cut short. On the load side, nothing shows that a refused input leaves no stray .sym file behind, or that an image named with another extension keeps its own name in the MODULE line. These cases should be pinned down so regressions in the refusal paths surface.

The test class runs PeObject on fixture images copied into a temporary directory. For load it checks one image reached through a sibling PDB path, one image whose name has no dot, and three refusals: the x86 fixture, the nodebug fixture, and a missing file. For test it seeks a ParseBuffer over app.exe to position 8, expects acceptance, and expects the position to stay at 8. It then feeds a fresh buffer built from the text "MZ but not a PE image, only some text" and expects rejection.

The header comment says test leaves the buffer position where it was. Only the accepting call checks that. The rejecting call uses a buffer at position 0 and never reads the position afterwards. A reject path could therefore move the cursor and nothing would notice. That gap is easy to close. I build the fake buffer into a local, seek it to 8 like the real one, and assert the position after the rejection. The original assertFalse stays; it just runs against a named buffer.

The only rejected input today is text that starts with MZ. Two more shapes of bad bytes are worth covering, and both come from the real fixture so they resemble what test sees in practice. The first is app.exe with its first byte overwritten by 'X'. The MZ check should fail at once. Today nothing shows that test looks at the signature at all rather than, say, searching for a PE header. The second is app.exe cut down to its first 64 bytes with Arrays.copyOf. That keeps the whole DOS header, including the e_lfanew field at offset 0x3C. But the PE header it points to is probably beyond 64 bytes in any ordinary image, so it is cut away. test should reject that and leave the position at 8. This is the case most likely to trip an unguarded read, so it is the one where the position check matters most. I also add a zero-length buffer, which should simply be rejected.

To avoid reading the file twice, I read app.exe into a byte array once. Both the accepting buffer and the modified copies come from it. The broken copy uses clone so the accepting buffer's bytes stay untouched, in case ParseBuffer wraps the array rather than copying it.

Take the fixture with the position check. Under the present lines the text buffer is tested at position 0 and its position is never read. Under the new lines the same text is tested from position 8, test returns false, and getPosition must still be 8. For the truncated copy the buffer holds 64 bytes, the cursor sits at 8, the expected result is false, and the expected position is again 8.

On the load side, the existing refusals only assert that load returns false. A refused load that still wrote a partial .sym file beside the image would pass. That would leave a misleading artifact next to a user's binary. I add a separate test that runs the same three refusals and checks the directory afterwards. It also adds a PDB path, other.pdb, with no other.exe beside it, which should be refused the same way the PDB path in the existing test succeeds. I keep it separate from the existing load test because that test writes a real sym file through fromPdb and noDot. A count there would have to subtract those, and the assertion would be harder to read.

For counting I add a small helper beside fixture that lists the temp directory and counts names ending in .sym. It closes the listing stream in a try-with-resources, since Files.list holds a directory handle open. That needs java.util.stream.Stream, and the truncation needs java.util.Arrays, so both imports join the existing java.nio ones.

The other load gap is the extension. The no-dot case shows the base name survives a missing extension. The PDB case shows the MODULE line names the path load was given, not the image it read. Nothing covers an image with an extension other than .exe. A DLL is the natural example on Windows. I copy app.exe as app.dll and load it as a PE. I expect the sym file name to end in "crashsightSymbol&x86_64&app&" followed by the debug id, and the MODULE line to end with app.dll. This follows the same pattern the PDB assertion already uses, reading the file back with Files.readString and checking its start.

app.dll writes to the same sym file name that fromPdb and noDot already wrote in that test. Each load presumably rewrites the file, so reading it back right after the DLL load should show the DLL's MODULE line. If load instead refused to overwrite, that would be worth learning too.

The header comment has to follow. It lists what load and test are checked for. I extend it with the other extension, the no-leftover-file rule for refusals, the broken signature, the truncated image, and the fact that the position is kept on rejection as well as acceptance. The inline comment in testTellsPeFromOtherBytes also gets short notes before each new case, in the same explanatory style as the rest of the file.

I leave the main-entry test alone. Its expected output is already compared in full, and none of these cases touch CFI generation. No existing assertion is removed or loosened. The only rewritten assertion, the fake-bytes rejection, keeps its input text and its expected false and gains a position check.

@@ -2,8 +2,10 @@
  * Runs the PE path end to end on fixture images copied into a temporary directory. The tool's main
  * entry writes a .sym file whose MODULE, INFO and STACK CFI lines are compared in full.
  * PeObject.load is checked for an image found beside a PDB path, for an image whose name has no
- * extension, and for refused inputs. PeObject.test is checked on real and fake bytes, including
- * that it leaves the buffer position where it was.
+ * extension or an extension other than .exe, and for refused inputs, which must leave no .sym file
+ * behind. PeObject.test is checked on real and fake bytes, on real bytes whose MZ signature is
+ * broken and on real bytes cut short after the DOS header, including that it leaves the buffer
+ * position where it was whether it accepts or rejects.
  */
 package com.dravovik.crashsight.symtabtool.pe;
 
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -38,6 +42,16 @@
         Path target = dir.resolve(as);
         Files.copy(Paths.get(getClass().getResource("/pe/" + name).toURI()), target);
         return target;
+    }
+
+    /**
+     * Counts the .sym files in the temp directory, so a test can tell whether a refused load left
+     * one behind.
+     */
+    private long symFiles() throws Exception {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(p -> p.getFileName().toString().endsWith(".sym")).count();
+        }
     }
 
     @Test
@@ -88,6 +102,13 @@
         assertTrue(noDot.load());
         assertTrue(noDot.symbolPath.endsWith("crashsightSymbol&x86_64&app&" + DEBUG_ID + ".sym"));
 
+        // An image named with another extension still yields app, and its MODULE line keeps the
+        // name it was loaded under.
+        PeObject dll = new PeObject(fixture("app.exe", "app.dll").toString(), "PE");
+        assertTrue(dll.load());
+        assertTrue(dll.symbolPath.endsWith("crashsightSymbol&x86_64&app&" + DEBUG_ID + ".sym"));
+        assertTrue(Files.readString(Paths.get(dll.symbolPath)).startsWith("MODULE windows x86_64 " + DEBUG_ID + " app.dll\n"));
+
         // load returns false for the x86 and nodebug fixtures and for a path with no file.
         assertFalse(new PeObject(fixture("x86.exe", "x86.exe").toString(), "PE").load());
         assertFalse(new PeObject(fixture("nodebug.exe", "nodebug.exe").toString(), "PE").load());
@@ -95,14 +116,44 @@
     }
 
     @Test
+    void refusedLoadsWriteNoSymFile() throws Exception {
+        assertFalse(new PeObject(fixture("x86.exe", "x86.exe").toString(), "PE").load());
+        assertFalse(new PeObject(fixture("nodebug.exe", "nodebug.exe").toString(), "PE").load());
+        assertFalse(new PeObject(dir.resolve("missing.exe").toString(), "PE").load());
+        // A PDB path with no image beside it is refused as well.
+        assertFalse(new PeObject(dir.resolve("other.pdb").toString(), "PDB").load());
+        // None of the refusals may leave a partial sym file next to the inputs.
+        assertEquals(0, symFiles());
+    }
+
+    @Test
     void testTellsPeFromOtherBytes() throws Exception {
         PeObject pe = new PeObject(fixture("app.exe", "app.exe").toString(), "PE");
-        ParseBuffer image = new ParseBuffer(Files.readAllBytes(dir.resolve("app.exe")));
+        byte[] bytes = Files.readAllBytes(dir.resolve("app.exe"));
+        ParseBuffer image = new ParseBuffer(bytes);
         // test is called from position 8 and must leave the position there. Bytes that start with
-        // MZ but hold no PE image are rejected.
+        // MZ but hold no PE image are rejected, and the position is kept on rejection too.
         image.seek(8);
         assertTrue(pe.test(image));
         assertEquals(8, image.getPosition());
-        assertFalse(pe.test(new ParseBuffer("MZ but not a PE image, only some text".getBytes())));
+        ParseBuffer fake = new ParseBuffer("MZ but not a PE image, only some text".getBytes());
+        fake.seek(8);
+        assertFalse(pe.test(fake));
+        assertEquals(8, fake.getPosition());
+
+        // Real bytes whose MZ signature is broken are rejected.
+        byte[] broken = bytes.clone();
+        broken[0] = 'X';
+        assertFalse(pe.test(new ParseBuffer(broken)));
+
+        // Real bytes cut after the 64 byte DOS header keep e_lfanew but lose the PE header it
+        // points to, so they are rejected without moving the position.
+        ParseBuffer truncated = new ParseBuffer(Arrays.copyOf(bytes, 64));
+        truncated.seek(8);
+        assertFalse(pe.test(truncated));
+        assertEquals(8, truncated.getPosition());
+
+        // An empty buffer holds no signature at all.
+        assertFalse(pe.test(new ParseBuffer(new byte[0])));
     }
 }
